Scrubbing the bottom bar's seek bar gives poor feedback. While the thumb is dragged, the current-time label only catches up on playback progress ticks, so it lags the thumb or does not move at all while playback is paused. A drag released before the player is prepared seeks nowhere but leaves the thumb where it was dropped, so the bar shows a position that playback is not at. The label should follow the thumb live during a drag, show the seek target right after release, and snap back to the real position when no seek can happen.

Today the seek bar listener does almost nothing with the drag itself. onProgressChanged is empty. onStartTrackingTouch sets isSeeking and cancels the pending hide. onStopTrackingTouch clears isSeeking, re-queues the hide and, only when isPrepared is true, calls vodContext.seekTo with the duration scaled by the bar's percent. The current-time label is written only by updateTimeLabels. That runs from onProgress and onPrepared, and when isSeeking is true it swaps the playback time for the dragged position.

So the preview of where the drag will land is tied entirely to the arrival of progress callbacks. During playback the label jumps to the dragged time once per tick, not as the finger moves. While paused, onProgress probably does not fire at all, so the label keeps the last playback time for the whole drag. Take a 120000 ms video paused at 30000 ms. The user drags the thumb to 40. The label still reads 00:30 even though release will seek to 48000 ms. It changes only when the next tick arrives after playback resumes.

The second gap is the unprepared case. Before onPrepared or onStart, isPrepared is false and onStopTrackingTouch deliberately skips the seek. Nothing puts the thumb back, though. updateProgress is the only code that moves the primary progress, and it runs only from callbacks that are not coming yet. The bar goes on claiming a position the player never went to. The same example, dragged to 40 before prepare, leaves the thumb at 40 indefinitely.

I want the label to follow the thumb on every user move. I want it to show the target right after a real seek. And I want the thumb and label to reset to where playback actually is when a release cannot seek. All three need the same two things: the position under the thumb in milliseconds, and a way to write a millisecond position into the current-time label. Both exist today only inline, inside updateTimeLabels and, for the position, in the seekTo call, together with two copies of the two-digit formatting, one for duration and one for current time.

So I pull these out. getDraggedPosition returns vodContext.getDuration() * seekBar.getProgress() / 100. That is exactly the expression seekTo is given today and the one updateTimeLabels divides by 1000 for the preview, so integer rounding stays the same. formatTime takes whole seconds, splits them with TimeUtils.toMinutesAndSeconds and joins the two values with a colon. A small appendTwoDigits writes a leading 0 when the value is 9 or less, then the value. That is the same rule as the old branches, which appended the value as is above 9 and 0 plus the value otherwise. So 2 and 5 still give 02:05, and 12 and 34 give 12:34. showCurrentTime writes formatTime(positionMs / 1000) into currentTimeText when that view exists. updateTimeLabels shrinks to setting the total from the duration and calling showCurrentTime with either the playback progress or the dragged position, depending on isSeeking. Every label text it produces for a given input stays as it was.

For the live preview, onProgressChanged calls showCurrentTime(getDraggedPosition()) when fromUser is true, isSeeking is true, isPrepared is true and vodContext is set. fromUser keeps programmatic setProgress calls from updateProgress out of it. updateProgress never runs while isSeeking anyway, but the check states the intent. isPrepared matters because before prepare the duration is probably 0, so the preview would be a meaningless 00:00 for a drag that is going to be undone. onStartTrackingTouch gets the same preview once, so a touch that jumps the thumb shows its time at once. It reads the seekBar field through getDraggedPosition. The listener parameter there is also named seekBar and shadows the field, but both refer to the same view.

I could have called updateTimeLabels from onProgressChanged instead, since it already handles isSeeking. That would rebuild the total-time string on every pixel of movement for a value that does not change during a drag. A dedicated writer for the current-time label is cheaper and clearer.

On release with isPrepared true, the seekTo call stays exactly as it is. After it I call showCurrentTime(getDraggedPosition()), so the label holds the target rather than flashing back to whatever it showed before, until the next progress tick overwrites it with the real position. The thumb is already at the target, so updateProgress is not needed there.

On release with isPrepared false, I add a branch, guarded by vodContext being set, that restores the display. updateProgress alone is not enough. It leaves the primary progress untouched when getDuration() is not positive, which is the normal state before prepare. So when the duration is 0 or less, I first call setProgress(0) on the bar, which is the only sensible position for a video whose length is unknown. Then updateProgress and updateTimeLabels run with vodContext.getCurrentPosition(). By then isSeeking is already false, so updateProgress does not bail out and the label shows the playback time, not the dragged one. In the example, dragging to 40 before prepare and releasing puts the thumb at 0. The secondary progress gets the buffered percentage, and both labels read 00:00 if the position and duration are probably still 0. Before this change the thumb stayed at 40.

One side effect to accept: in that unprepared branch the total-time label is written from a zero duration, giving 00:00, where before prepare it kept whatever the layout started with. That is consistent with what onPrepared will overwrite a moment later, and it only happens after a user drag.

Edge cases. Negative or odd values from TimeUtils go through appendTwoDigits exactly as through the old branches: any value of 9 or less, negatives included, gets a leading 0. The hide timer is untouched. Start still removes message 100 and stop still queues it 5 seconds ahead. Nothing in the visibility events 21 and 22 or the fullscreen path changes. The constructor signature stays, so the host fragment that adds a new BottomLayer with a context keeps working unchanged.

The comments have to follow. The class header says isPrepared gates seeking. I extend it to say that the label tracks the thumb during a drag and that an unprepared release snaps back. The isSeeking field comment says the label shows the position under the thumb. It now does so on every user move, not just at playback ticks, and I say so. The inline examples move with the code they describe: the 120000 ms at 40 giving 48000 ms note goes to getDraggedPosition, and the two-digit padding note goes to formatTime.

A test should pin down a few things. formatTime(125) gives 02:05 and formatTime(754) gives 12:34, the same strings as before. With a duration of 120000 and a paused player, moving the thumb to 40 with fromUser true sets the current label to 00:48 without any onProgress call, while a move with fromUser false leaves it alone. A release while prepared calls seekTo with 48000 and leaves the label at 00:48. A release while not prepared and with duration 0 makes no seekTo call and returns the primary progress to 0, with the current label showing the playback position.

@@ -4,7 +4,9 @@
  * hides the bar; showing the bar or releasing the seek bar queues it 5 seconds ahead, and touching
  * the seek bar cancels it. Visibility changes emit events 21 and 22 through the controller, and
  * toggling fullscreen emits 31 or 32. isPrepared gates play toggling and seeking, and isSeeking
- * keeps playback progress from moving the seek bar while the user drags it.
+ * keeps playback progress from moving the seek bar while the user drags it. During a drag the
+ * current-time label follows the thumb; a drag released before the player is prepared puts the
+ * thumb and the labels back at the playback position instead of leaving them where it was dropped.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -45,7 +47,8 @@
     private boolean isPrepared = false;
     /**
      * While true, updateProgress ignores playback updates and the current-time label shows the
-     * position under the thumb instead.
+     * position under the thumb instead, refreshed on every user move of the thumb rather than only
+     * when a playback progress update arrives.
      */
     private boolean isSeeking = false;
 
@@ -110,7 +113,11 @@
         seekBar.setOnDPSeekBarChangeListener(new DPSeekBar.OnDPSeekBarChangeListener() {
             @Override
             public void onProgressChanged(DPSeekBar seek, float progress, boolean fromUser) {
-
+                // Follows the thumb while the user drags so the label previews the seek target
+                // before release, even when playback is paused and no progress updates arrive.
+                if (fromUser && isSeeking && isPrepared && vodContext != null) {
+                    showCurrentTime(getDraggedPosition());
+                }
             }
 
             @Override
@@ -118,6 +125,9 @@
                 isSeeking = true;
                 // Cancels auto-hide so the bar stays up for the whole drag.
                 handler.removeMessages(100);
+                if (isPrepared && vodContext != null) {
+                    showCurrentTime(getDraggedPosition());
+                }
             }
 
             @Override
@@ -128,6 +138,18 @@
                     // Target position is the duration scaled by the bar's percent, e.g. a 120000
                     // ms video released at 40 seeks to 48000 ms.
                     vodContext.seekTo(vodContext.getDuration() * seekBar.getProgress() / 100);
+                    // Keeps the label on the target until the next progress update replaces it.
+                    showCurrentTime(getDraggedPosition());
+                } else if (vodContext != null) {
+                    // No seek happens before prepare, so the thumb and the labels go back to where
+                    // playback actually is instead of keeping the dropped position.
+                    if (vodContext.getDuration() <= 0) {
+                        // updateProgress leaves the thumb alone without a duration, so it is put
+                        // back at the start here.
+                        seekBar.setProgress(0);
+                    }
+                    updateProgress(vodContext.getCurrentPosition());
+                    updateTimeLabels(vodContext.getCurrentPosition());
                 }
             }
         });
@@ -136,6 +158,14 @@
 
     private boolean isFullscreen() {
         return fullscreenController != null && fullscreenController.isFullScreen();
+    }
+
+    /**
+     * Position under the thumb in ms: the duration scaled by the bar's percent, e.g. a 120000 ms
+     * video at 40 gives 48000 ms.
+     */
+    private long getDraggedPosition() {
+        return vodContext.getDuration() * seekBar.getProgress() / 100;
     }
 
     /**
@@ -270,51 +300,38 @@
 
     private void updateTimeLabels(long progress) {
         if (totalTimeText != null) {
-            // Duration in ms is cut to whole seconds first; each of the two returned values is
-            // padded to two digits and joined by a colon, so 2 and 5 give 02:05, while values of
-            // 10 or more are written as they are.
-            long[] duration = TimeUtils.toMinutesAndSeconds(vodContext.getDuration() / 1000);
-            StringBuilder durationText = new StringBuilder();
-            if (duration[0] > 9) {
-                durationText.append(duration[0]);
-                durationText.append(":");
-            } else {
-                durationText.append(0);
-                durationText.append(duration[0]);
-                durationText.append(":");
-            }
-            if (duration[1] > 9) {
-                durationText.append(duration[1]);
-            } else {
-                durationText.append(0);
-                durationText.append(duration[1]);
-            }
-            totalTimeText.setText(durationText.toString());
-        }
+            // Duration in ms is cut to whole seconds before formatting.
+            totalTimeText.setText(formatTime(vodContext.getDuration() / 1000));
+        }
+        // While seeking, the dragged position replaces the playback time, e.g. 120000 ms at 40
+        // percent gives 48 seconds.
+        showCurrentTime(isSeeking ? getDraggedPosition() : progress);
+    }
+
+    private void showCurrentTime(long positionMs) {
         if (currentTimeText != null) {
-            long[] currentTime = TimeUtils.toMinutesAndSeconds(progress / 1000);
-            if (isSeeking) {
-                // Replaces the playback time with the dragged position, e.g. 120000 ms at 40
-                // percent gives 48 seconds.
-                currentTime = TimeUtils.toMinutesAndSeconds(vodContext.getDuration() * seekBar.getProgress() / 100 / 1000);
-            }
-            StringBuilder currentTimeTextText = new StringBuilder();
-            if (currentTime[0] > 9) {
-                currentTimeTextText.append(currentTime[0]);
-                currentTimeTextText.append(":");
-            } else {
-                currentTimeTextText.append(0);
-                currentTimeTextText.append(currentTime[0]);
-                currentTimeTextText.append(":");
-            }
-            if (currentTime[1] > 9) {
-                currentTimeTextText.append(currentTime[1]);
-            } else {
-                currentTimeTextText.append(0);
-                currentTimeTextText.append(currentTime[1]);
-            }
-            currentTimeText.setText(currentTimeTextText.toString());
-        }
+            currentTimeText.setText(formatTime(positionMs / 1000));
+        }
+    }
+
+    /**
+     * Each of the two values returned for the seconds is padded to two digits and joined by a
+     * colon, so 2 and 5 give 02:05, while values of 10 or more are written as they are.
+     */
+    private String formatTime(long seconds) {
+        long[] time = TimeUtils.toMinutesAndSeconds(seconds);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, time[0]);
+        text.append(":");
+        appendTwoDigits(text, time[1]);
+        return text.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder text, long value) {
+        if (value <= 9) {
+            text.append(0);
+        }
+        text.append(value);
     }
 
     @Override
